The global config store silently drops certain valid values when reading them as strings. The lookup uses the smallest long and the smallest int as its "not present" markers. So a key that really holds Long.MIN_VALUE or Integer.MIN_VALUE reads back as null, exactly as if it had never been written. Anything reading through the store or the config provider cannot tell such a key apart from a missing one.

Every stored long and int should come back in decimal form, including these two extremes. Strings, other numbers and absent keys should behave exactly as they do today.

Today getConfigString tries three reads in a row. First it calls getString with a null default, and a ClassCastException from that call is swallowed. If nothing usable comes back, it calls getLong with Long.MIN_VALUE as the default and keeps the result only when it differs from that default. Then it does the same with getInt and Integer.MIN_VALUE. The comment in the method already admits the flaw: the default doubles as "absent", so a long stored as Long.MIN_VALUE is treated as missing. The int read then runs on the same key and, with preference backends that cast strictly, probably throws ClassCastException, which ends in null. The same happens to an int stored as Integer.MIN_VALUE. The cause is plain: one sentinel value carries two meanings, and nothing distinguishes them.

This matters beyond this class. The config provider answers queries by passing the last path segment to getConfigString. ConfigStore reads values through the same method. Both get null for a value that is actually there, so a caller that falls back to a default when it sees null quietly overrides what was written.

The fix I want keeps the typed getters the file already uses and removes the ambiguity. When getLong returns Long.MIN_VALUE, I read the same key a second time with Long.MAX_VALUE as the default. If the key is absent, the second read returns Long.MAX_VALUE, and the first result really was the default. If the key holds Long.MIN_VALUE, the second read returns Long.MIN_VALUE again, and the value is real. The int read gets the same treatment with Integer.MIN_VALUE and Integer.MAX_VALUE. The second read only happens when the first one lands on the sentinel, so a normal lookup costs no more than before.

I considered two other routes. One is to fetch the raw map of all preferences and switch on the runtime type. The other is to extend the chain to booleans and floats. Both need calls this file does not make today, and the store's base class may not expose them in a way I can rely on. Widening the set of supported types is also a separate change from making the existing types report correctly. The double-default probe needs only getString, getLong and getInt, exactly as they are already called.

While I am in here, I am splitting the chain into three small private helpers: readString, readLong and readInt. Each returns a string or null, and each catches its own ClassCastException. This replaces the nested tries and the repeated "if (s == null)" blocks, and it gives the two-read logic a single obvious place to live. The helpers run inside the synchronized getConfigString, so a concurrent putAndCommit cannot land between the two reads of one key. The helpers themselves need no locking.

The comment that calls the sentinels "absent" becomes false, so it goes. In its place, the method gets a javadoc that states the new contract. Strings come back unchanged. Longs and ints come back in decimal form, with no exception for the extreme values. Anything else, or nothing at all, gives null. The order of attempts stays string, then long, then int, so any value readable today yields the same text.

Some examples. A long 1500 gives "1500" both before and after, because the first getLong already differs from the sentinel. A missing key gives null before and after. The first getLong returns Long.MIN_VALUE and the probe returns Long.MAX_VALUE, so readLong gives null. The int path behaves the same way and also gives null. A long stored as Long.MIN_VALUE gives null today, but "-9223372036854775808" with the new lines. An int stored as Integer.MIN_VALUE gives null today, but "-2147483648" afterwards. That assumes getLong throws on an Integer, as the shared preferences implementation probably does; if it does not, the result is the same decimal text by way of the long path.

Callers notice only the last two cases: they now get the real value instead of null. putAndCommit, createCursor and getInstance are untouched, and so is the stored format, because nothing here writes.

A test should store Long.MIN_VALUE and Integer.MIN_VALUE under separate keys and assert that the decimal strings come back. It should also check that a missing key still yields null. Plain string, long and int values should be pinned to their current results, including a long 1500 giving "1500". One more case is worth adding: a boolean value, to confirm it still yields null rather than an exception.

@@ -46,37 +46,61 @@
         commit();
     }
 
+    /**
+     * Returns the value under key as a string: strings unchanged, longs and ints in decimal form
+     * (a long 1500 comes back as "1500"), including Long.MIN_VALUE and Integer.MIN_VALUE.
+     * Absent keys and values of other types give null.
+     */
     synchronized public String getConfigString(String key) {
-        String s = null;
-        // getString throws ClassCastException if the value was stored with another type;
+        // Each read gives null if the value was stored with another type;
         // then the value is tried as long and as int.
-        try {
-            s = getString(key, null);
-        } catch (ClassCastException e) {
+        String s = readString(key);
+        if (s == null) {
+            s = readLong(key);
         }
-
         if (s == null) {
-            try {
-                // Long.MIN_VALUE doubles as "absent", so a stored long equal to it reads as null;
-                // Integer.MIN_VALUE works the same way below. A long 1500 comes back as "1500".
-                // Values of other types give null.
-                long l = getLong(key, Long.MIN_VALUE);
-                if (l != Long.MIN_VALUE) {
-                    s = l + "";
-                }
-            } catch (ClassCastException e) {
-            }
-            if (s == null) {
-                try {
-                    int i = getInt(key, Integer.MIN_VALUE);
-                    if (i != Integer.MIN_VALUE) {
-                        s = i + "";
-                    }
-                } catch (ClassCastException e) {
-                }
-            }
+            s = readInt(key);
         }
 
         return s;
     }
+
+    private String readString(String key) {
+        try {
+            return getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE only means "absent" when a second read with Long.MAX_VALUE as the default
+     * disagrees with it, so a stored Long.MIN_VALUE is still reported.
+     */
+    private String readLong(String key) {
+        try {
+            long l = getLong(key, Long.MIN_VALUE);
+            if (l == Long.MIN_VALUE && getLong(key, Long.MAX_VALUE) != Long.MIN_VALUE) {
+                return null;
+            }
+            return l + "";
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, with Integer.MIN_VALUE and Integer.MAX_VALUE as the two defaults.
+     */
+    private String readInt(String key) {
+        try {
+            int i = getInt(key, Integer.MIN_VALUE);
+            if (i == Integer.MIN_VALUE && getInt(key, Integer.MAX_VALUE) != Integer.MIN_VALUE) {
+                return null;
+            }
+            return i + "";
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
